The second medal-rank layout copes with missing keys but not with keys that are present and set to JSON null. A null picture set makes decoding fail, so the card never gets its ranking, and a null entry in the ranked list aborts the list at that point. A null country name or medal count arrives as the literal word "null". Please treat an explicit null like an absent value everywhere in this feed: no picture set, list entry skipped, text fields empty, medal counts "0". Feeds without nulls must decode as they do today.

The bean reads almost everything through optString, and that call treats a missing key and an explicit null differently. On Android's org.json, a missing key gives an empty string, but a key holding JSON null gives the four-character string "null", because the null marker object is turned into text. Every emptiness check that follows is written for the first case only, so an explicit null passes straight through as if it were real content.

For the nested objects this is worse than a bad label. With {"pics":null,"rank":[{"rank":"1","gold":"2"}]}, picStringArray is "null" today, the TextUtils.isEmpty test lets it through, and the picture bean tries to build a JSONObject from that text, which throws a JSONException. Since pics is handled before the rank array is read, a perfectly good ranking is lost because of an optional decoration. With the null treated as absent, picStringArray is "", pics stays null, and the one rank item is decoded. The holder already checks pics against null before it copies the icon and background, so that is a state it copes with.

The list has the same flaw. An array such as [{"country":"A"},null,{"country":"B"}] decodes its first entry, then hands "null" to the second item and throws, so B is never reached. The loop already skips empty entries, and a null entry carries no more information than an empty one, so skipping it is the consistent outcome: A and B remain, in order. If I put a blank item there instead, the list would gain a row with no country, which nobody asked for.

In the leaf fields nothing throws, but the wrong text gets through. An item of {"country":null,"gold":"2","silver":null} today yields country "null", gold "2", silver "null" and bronze "0". The missing bronze is caught by its empty check while the null silver is not, although both mean that no count was supplied. Afterwards the same item gives country "", gold "2", silver "0" and bronze "0". The picture fields follow the same rule: a null icon becomes an empty string, just as a missing one does, and no longer a string that looks like an image address.

I want one small helper that asks isNull first and only then falls back to optString, used for every keyed read in the three beans. A private static method on the outer class is reachable from the static nested classes, so nothing has to be repeated. The array is read by index and not by key, so that single place gets its own isNull check inline. Comparing the resulting text with "null" would be shorter, but it would also swallow a genuine JSON string with that content, and it would test the symptom and not the value's type.

Another option is to read pics with optJSONObject, which returns null for anything that is not an object. I prefer not to, because optString followed by a parse also accepts an object delivered as an encoded string, and switching would silently drop that form. It would also hide malformed values that raise an exception today. This change is about null alone, so a wrongly typed pics value still fails as it does now, and so does broken JSON.

Two comments need attention because they describe the old boundaries: the one over the pics read, which mentions only a missing key, and the one over the loop, which says only that empty entries are skipped. The comment on the medal counts should name null as well. No field changes its type or name, so the adapter and the holder still compile, and the refresh parser, which creates a bean and decodes the body text, needs no change.

Tests should pin down a null pics next to a valid rank array, a null between two valid entries with the order kept, and an item mixing present, missing, empty and null counts. One more should check that the quoted string "null" stays as it is, which proves that the type is being tested. These have to run against Android's org.json, since other implementations of optString may already map null to the fallback and would pass without the change.

@@ -37,9 +37,9 @@
             return;
         }
         JSONObject jsonObject = new JSONObject(json);
-        // optString returns the nested object as JSON text. A missing key gives an empty string
-        // and leaves pics null.
-        String picStringArray = jsonObject.optString("pics");
+        // The nested object is read as JSON text. A missing key or a JSON null gives an empty
+        // string and leaves pics null, so the rank list below is still decoded.
+        String picStringArray = optStringOrEmpty(jsonObject, "pics");
         //pics
         if (!TextUtils.isEmpty(picStringArray)) {
             pics = new TokyoOlympicMedalRankFeedCardPicInfoV2Bean();
@@ -47,10 +47,10 @@
         }
         //Rank
         JSONArray rank_array = jsonObject.optJSONArray("rank");
-        // A missing or non-array "rank" makes the loop condition false at once, and empty entries
-        // are skipped.
+        // A missing or non-array "rank" makes the loop condition false at once. Empty and JSON null
+        // entries are skipped, and the entries after them are still read.
         for (int i = 0; rank_array != null && i < rank_array.length(); i++) {
-            String rank_inner_string = rank_array.optString(i);
+            String rank_inner_string = rank_array.isNull(i) ? "" : rank_array.optString(i);
             if (!TextUtils.isEmpty(rank_inner_string)) {
                 TokyoOlympicMedalRankItemV2Bean tokyoOlympicMedalRankItemByBean = new TokyoOlympicMedalRankItemV2Bean();
                 tokyoOlympicMedalRankItemByBean.decodeJSON(rank_inner_string);
@@ -59,6 +59,17 @@
         }
     }
 
+
+    /**
+     * Reads a value as text and treats an explicit JSON null like a missing key. optString alone
+     * would return the word "null" for it, which passes every isEmpty check.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 
     /**
      * Static nested class, so it needs no enclosing feed bean. It holds icon, background image and
@@ -77,11 +88,11 @@
                 return;
             }
             JSONObject jsonObject = new JSONObject(json);
-            icon = jsonObject.optString("icon");
-            bgimg = jsonObject.optString("bgimg");
-            gold = jsonObject.optString("gold");
-            silver = jsonObject.optString("silver");
-            bronze = jsonObject.optString("bronze");
+            icon = optStringOrEmpty(jsonObject, "icon");
+            bgimg = optStringOrEmpty(jsonObject, "bgimg");
+            gold = optStringOrEmpty(jsonObject, "gold");
+            silver = optStringOrEmpty(jsonObject, "silver");
+            bronze = optStringOrEmpty(jsonObject, "bronze");
         }
     }
 
@@ -103,20 +114,20 @@
                 return;
             }
             JSONObject jsonObject = new JSONObject(json);
-            rank = jsonObject.optString("rank");
-            country = jsonObject.optString("country");
-            countryNameSSY = jsonObject.optString("countryNameSSY");
-            gold = jsonObject.optString("gold");
-            // Each empty or missing medal count becomes "0". For example, {"gold":"2","bronze":""}
-            // gives gold "2", silver "0" and bronze "0".
+            rank = optStringOrEmpty(jsonObject, "rank");
+            country = optStringOrEmpty(jsonObject, "country");
+            countryNameSSY = optStringOrEmpty(jsonObject, "countryNameSSY");
+            gold = optStringOrEmpty(jsonObject, "gold");
+            // Each empty, missing or JSON null medal count becomes "0". For example,
+            // {"gold":"2","silver":null,"bronze":""} gives gold "2", silver "0" and bronze "0".
             if (TextUtils.isEmpty(gold)) {
                 gold = "0";
             }
-            silver = jsonObject.optString("silver");
+            silver = optStringOrEmpty(jsonObject, "silver");
             if (TextUtils.isEmpty(silver)) {
                 silver = "0";
             }
-            bronze = jsonObject.optString("bronze");
+            bronze = optStringOrEmpty(jsonObject, "bronze");
             if (TextUtils.isEmpty(bronze)) {
                 bronze = "0";
             }
